The parcel reader only understands ints, longs, strings and single parcelables. Creators that read booleans have to go through the int reader and compare against zero by hand. Any field holding a float, a double, a byte array, a list of strings or a list of parcelables cannot be read through this class at all. There is also no shared way to pull the next field header off the parcel or to get the field id out of it.

The reader should cover these common field types, checking sizes the same way the existing readers do, so creators stop hand-rolling them.

The reader follows one pattern throughout. Each field begins with a header int. `readSize` takes the size from the high 16 bits, or reads a separate int when those bits are 0xFFFF. Fixed-width values go through `checkSize` with the width they expect: `readInt` wants 4 and `readLong` wants 8. Variable-length values note the start position and return null when the size is 0. Otherwise they read the payload and then jump to `start + size`, so the declared size always decides where the next field begins, whatever the inner read consumed.

That pattern is sound, but it covers very few types. The creators that use this class show the gap. One creator reads a boolean as `ParcelReader.readInt(in, header) != 0`, so every boolean field repeats the comparison. Floats and doubles have no reader. Byte arrays and lists have none either. A creator that meets such a field can only skip it, or go around this class and call the raw `Parcel` methods. Doing that gives up both the size check and the repositioning to the end of the field.

Headers have the same problem. Each creator has to read the header int itself and mask off the low 16 bits to dispatch on the field id. The class javadoc documents that layout, but nothing in the class expresses it. I want a `readFieldHeader` that reads the next header int and a `getFieldId` that returns `header & 0xFFFF`. The mask matches the `(char) header` cast that `readHeaderEnd` already uses for the object header, so both places agree on what "low 16 bits" means. Take a header of 0x00040003: `getFieldId` gives 3 and `readSize` gives 4, with no extra int consumed.

For the fixed-width types I reuse `checkSize` and do not trust the parcel blindly. `readBoolean` expects a size of 4 and returns `parcel.readInt() != 0`, which is exactly what callers do today. `readFloat` also expects 4, and `readDouble` expects 8. A double field written with header 0x00080005 passes the check and reads 8 bytes. If the header were 0x00040005, the check throws "Expected size 8 got 4 (0x4)", just as `readLong` behaves today. The existing `readInt` and `readLong` keep their behaviour. The new booleans are meant for new code and for creators that choose to switch. The existing `readInt(...) != 0` calls still compile and give the same values.

For the variable-length types I copy the shape of `readString` and `readParcelable` exactly. The method reads the size and notes `dataPosition()`. It returns null for size 0, calls the matching `Parcel` method (`createByteArray`, `createStringArrayList`, `createTypedArrayList` with the caller's creator), then sets the position to `start + size`. So a byte-array field whose header has size 0 returns null and leaves the position just after the header, like an absent string does now. Jumping to `start + size` instead of trusting the `Parcel` read keeps these readers consistent with `finishHeader`. That check compares the final position with the object's end, and it stays correct only if every field reader ends on the declared boundary.

I considered one generic helper that takes a lambda for the inner read, and writing every variable-length reader through it. It would cut the repetition. But it would also mean reshaping `readString` and `readParcelable`, which work fine, and it would add a functional interface to a small class where each method currently reads top to bottom. So I keep the repeated five-line shape. The list readers return `ArrayList` because that is what `Parcel` hands back. That needs one new import of `java.util.ArrayList`, and avoids wrapping or copying the list. The typed list method takes a `Parcelable.Creator<T>` with the same bound as `readParcelable`, so the signatures look alike to callers.

Nothing about the wire layout changes: the object header id, the size encoding and the 0xFFFF escape stay as they are. None of the existing public methods changes signature or behaviour, so creators that read strings, ints, longs and parcelables keep getting what they get now. I also extend the class javadoc with one sentence. It says that variable-length values with size 0 read as null. That has always been true for strings and parcelables, and it now holds for arrays and lists too, so the contract belongs at the top.

A test should write a parcel with a boolean, a float, a double, a byte array, a string list and a parcelable list, each behind its own field header. It should read them back in a loop over `readFieldHeader` and `getFieldId`, and end with `finishHeader` passing. It should also check that a size-0 byte array or list reads as null without moving past the header. It should check that a double field declaring size 4 throws from the size check. Finally, it should check that a string list whose declared size is larger than its contents still leaves the position at `start + size`, so that the field after it reads correctly.

@@ -3,16 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads the field-tagged parcel layout: an object header with id 20293 and the object's size,
  * then one header per field. A field header holds the field id in its low 16 bits and the size
- * in its high 16 bits; 0xFFFF there means the size follows as its own int.
+ * in its high 16 bits; 0xFFFF there means the size follows as its own int. Variable-length
+ * values (strings, arrays, lists, parcelables) with size 0 are read as null.
  */
 public final class ParcelReader {
     public static final int OBJECT_HEADER = 20293;
 
     public static int readSize(Parcel parcel, int header) {
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
+    }
+
+    /**
+     * Reads the next field header.
+     */
+    public static int readFieldHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /**
+     * Returns the field id held in the low 16 bits of a field header.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
     }
 
     /**
@@ -42,6 +59,21 @@
         return parcel.readLong();
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -60,6 +92,39 @@
             return null;
         }
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
